The auto-order tests barely check what a claim is made for. When both task types are chosen, the test waits for one open task of each and never looks at which account the flow task went to. The restart test checks the account, but ignores whether a payment task was claimed too. A screen that used the wrong account, or claimed a type the user never picked, could get past these checks. We want the tests to show that only the chosen type is claimed, including while claims are being refused, and that the tapped account is the one used.

The gap is in what the assertions read. After a start with both types chosen, the test waits until the open counts for flow and pay are both 1, then presses the button again and checks the label and the tip. Counts say how many tasks exist, not which account they were claimed with. The restart test does read the account of the claimed flow task and expects tb_buyer_01, but it never asks whether a payment task appeared as well.

Two faulty screens show the consequence. Suppose the user taps the first account and the screen sends the second. The counts still reach 1 and 1, so the wait ends and the following label checks go through. With an account check next to that wait, the flow task reads tb_buyer_01, which is the name the restart test expects from row 1, and the test fails there.

Now suppose only the flow type is chosen and the screen claims both. The restart check finds a single flow task with the right account and is satisfied, although the payment count has gone from, say, 0 to 1. The new single-type check records the payment count before starting, reads it again after the claim, and fails on 0 against 1.

I want one helper for reading the account, because the restart test already contains that lookup and two more tests now need it. It keeps the same API call with the same arguments and the same demand for exactly one task, so the restart assertion is no looser than it is today. It also insists that the account is not null. That matters for the first-account check, which is an inequality: a task with no account at all would otherwise slip through it.

The inequality is a deliberate compromise. The lines I am working from give me the name of the second row's account but not the first's. Writing a guessed name into the test would make it depend on data I have not confirmed. Saying that the flow task must not carry tb_buyer_01 rules out the likely confusion between the two rows, though not a mix-up with some further account. The positive check comes from a flow-only run that taps row 1 freshly and expects tb_buyer_01.

For the single-type runs I use one helper taking the kind and the account row, since a flow run and a payment run differ only in those values and in the follow-up check. It works out the other kind itself, so a caller cannot name the same kind twice by mistake. The type rows are flow at 0 and payment at 1, and I put that in the helper's comment because the number alone says nothing to a reader.

I compare the other kind's count with the value taken before the start instead of writing 0 into the assertion. An account with nothing open probably reports 0, but the exact starting value is not what the test is about. What must hold is that the number does not move. For the chosen kind I do assert 1, which also catches a second claim of the same type while the screen is left running.

Timing needs some care. Reading the other count immediately after the success toast could miss a wrong claim that comes slightly later, so the helper lets five more seconds pass first. I do not assert the button label or the absence of toasts after that wait. The screen may attempt the same type again and be refused because a task is open, and how it presents itself then is a separate question that these cases should not settle by accident.

The refusal path deserves its own case. For the user 13900000002, a payment claim is turned down with the missing-address message, and a screen that falls back to the flow type at that point would be claiming something nobody asked for. The test chooses payment only, waits for that message, lets five seconds of retries go by and requires both counts to be what they were before. Comparing both is useful: an unchanged flow count shows there was no fallback, and an unchanged payment count shows the refusal really did prevent the claim.

All of this stays within the tests, and every existing expectation remains. The opening comment lists what the helpers do, so it should mention the account lookup beside the open counts, and the inequality needs its own assertion import. These cases do assume that the screen already behaves properly for a single chosen type. I believe it does, but that still has to be checked by running them, and a failure there would point at the screen and not at the tests.

@@ -4,7 +4,8 @@
  * test inherits them. launch() opens the screen through the home entry and keeps its
  * ActivityController so it can be restarted. loaded() waits for the account list and for the
  * private isCanAutoOrder field to leave -1. start() presses the start/stop button and returns its
- * new label. openTasks() reads the user's open task counts straight from the API.
+ * new label. openTasks() reads the user's open task counts straight from the API, and flowAccount()
+ * reads the account of the one claimed flow task the same way.
  */
 package com.miritra.ui.home.autoorder
 
@@ -28,6 +29,7 @@
 import com.miritra.setStandInAccount
 import com.miritra.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +113,29 @@
      */
     private fun toast(text: String) = idleUntil(12000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** The account carried by the user's claimed flow task, of which there must be exactly one. */
+    private fun flowAccount() = ApiClient.instance.retrofit.create(OrderApi::class.java).getFlowList(4, 1, "").blockingFirst().data!!
+            .flowEntitySubViews!!.single().taobaoAccount!!
+
+    /**
+     * Starts with only the type of the given kind and the account in the given row, waits for the
+     * claim, and checks that the other kind's open count has not moved. Type row 0 is flow and row 1
+     * is payment.
+     */
+    private fun claimOnly(kind: String, account: Int) {
+        val other = if (kind == "flow") "pay" else "flow"
+        val auto = open()
+        val before = openTasks(other)
+        tap(auto, R.id.rvTaskTypes, if (kind == "flow") 0 else 1)
+        tap(auto, R.id.rvOrderAccount, account)
+        assertEquals("取消接单", start(auto))
+        toast("领取成功")
+        // Five more seconds leave room for a late claim of the type that was not chosen.
+        idleFor(5000)
+        assertEquals(1L, openTasks(kind))
+        assertEquals(before, openTasks(other))
+    }
+
     @Test
     fun claimsOneTaskOfEachChosenTypeWithTheChosenAccountAndStops() {
         val auto = open()
@@ -123,12 +148,39 @@
         // The wait ends once exactly one task of each type is open. Pressing again then leaves the
         // start label and an empty tip.
         idleUntil { openTasks("flow") == 1L && openTasks("pay") == 1L }
+        // The first account was chosen, so the flow task must not carry the one from row 1.
+        assertNotEquals("tb_buyer_01", flowAccount())
         assertEquals("开始接单", start(auto))
         assertEquals("", auto.findViewById<TextView>(R.id.tvAutoTip).text.toString())
         tap(auto, R.id.rvTaskTypes, 1)
         // Tasks from the first run are still open, so this new run is refused.
         start(auto)
         toast("请先完成已接任务")
+    }
+
+    @Test
+    fun onlyAFlowTaskIsClaimedWithTheTappedAccountWhenOnlyThatTypeIsChosen() {
+        claimOnly("flow", 1)
+        assertEquals("tb_buyer_01", flowAccount())
+    }
+
+    @Test
+    fun onlyAPaymentTaskIsClaimedWhenOnlyThatTypeIsChosen() {
+        claimOnly("pay", 0)
+    }
+
+    @Test
+    fun aRefusedTypeIsNotReplacedByTheOneLeftUnchosen() {
+        // This user's payment claims are refused for the missing address. The retries must not turn
+        // to flow tasks, which were not chosen.
+        val auto = open("13900000002")
+        val before = listOf(openTasks("flow"), openTasks("pay"))
+        tap(auto, R.id.rvTaskTypes, 1)
+        tap(auto, R.id.rvOrderAccount, 0)
+        start(auto)
+        toast("请先绑定收货地址")
+        idleFor(5000)
+        assertEquals(before, listOf(openTasks("flow"), openTasks("pay")))
     }
 
     @Test
@@ -169,8 +221,7 @@
         assertEquals("取消接单", start(again))
         toast("领取成功")
         // The claimed flow task carries the account restored into row 1.
-        val mine = ApiClient.instance.retrofit.create(OrderApi::class.java).getFlowList(4, 1, "").blockingFirst().data!!.flowEntitySubViews!!
-        assertEquals("tb_buyer_01", mine.single().taobaoAccount)
+        assertEquals("tb_buyer_01", flowAccount())
     }
 
     @Test
